The expert list shows each expert's labels as a strip of tags, but the tags are display only. Tapping one does nothing, so the two screens that use this list cannot react to a label, for example by searching on it. Screens should be able to register a callback that receives the row's item, the tapped label and its position. Screens that register nothing should behave exactly as they do today.

In `convert`, the labels from `getLabelNames()` fill a `TagFlowLayout` through an anonymous `TagAdapter`. `setMaxSelectCount(0)` keeps the tags from being selected, and nothing is registered for taps. The tags are purely decorative even though they carry the most specific information in the row. The adapter is built by two fragments with the same layout, a collection list and a search list. Either of them would reasonably want to act on a tapped label, but the adapter gives them no hook for it.

The flow layout library already provides `TagFlowLayout.OnTagClickListener`, which reports the tapped view, its position and the parent. I would rather not hand that raw interface to the fragments. They would then have to look up the item and the label string from a position themselves, and they have no clean way to know which row the layout belongs to. Instead I plan a small nested `OnLabelClickListener` with a setter on the adapter. It passes the bound `TeaSkillBean`, the label taken from `labelNames.get(position)`, and the position. `item` is already final, and `labelNames` is assigned only once, so both can be captured by the anonymous class.

The main case to get right is a listener that is not set. The library may treat a registered tag listener as a reason to make the layout clickable. Always installing a listener that returns false could therefore still change how touches reach the row, so I only install one when a listener exists. Otherwise I pass null. The null call matters for recycling: it clears any listener left on a reused row, in the same way `removeAllViews()` already clears old tags. I copy the field into a local when the row is bound. One consequence is that a listener set after rows are bound only reaches those rows when they are next bound. Callers should set it before loading data, or notify the adapter afterwards. Rows with a null or empty label list never reach this code, and their layout stays `INVISIBLE`, so it receives no taps.

Take a row whose labels are two strings. Today a tap on the second tag does nothing visible. With a listener set, the listener receives that row's item, the second string and position 1, and the tap counts as handled. With no listener, `setOnTagClickListener(null)` runs and the row behaves as before. The badge switch, the praise rate and answer count texts, and the constructor are left alone, so both fragments compile and behave as they do now.

A test should bind a row with labels and register a listener. Clicking a tag should pass the expected item, label and index. Without a listener, a tag click should report nothing. A recycled row rebound after the listener is cleared should no longer report taps.

@@ -32,6 +32,21 @@
 
     public TeaSkillAdapter(int layoutResId, @Nullable List<TeaSkillBean> data) {
        super(layoutResId, data);
+    }
+
+    /**
+     * Notified when one of a row's label tags is tapped, with the row's item, the tapped label and
+     * its position in the item's label list.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(TeaSkillBean item, String label, int position);
+    }
+
+    private OnLabelClickListener mOnLabelClickListener;
+
+    // Applies to rows bound after the call; set it before loading data or notify the adapter.
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
     }
 
     @Override
@@ -92,6 +107,20 @@
                     return tv;
                 }
             });
+            // Tag taps are only reported when a listener is set; otherwise any listener left on
+            // this recycled view is cleared so the tags stay display only.
+            final OnLabelClickListener labelClickListener = mOnLabelClickListener;
+            if (labelClickListener != null) {
+                flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        labelClickListener.onLabelClick(item, labelNames.get(position), position);
+                        return true;
+                    }
+                });
+            } else {
+                flowlayout.setOnTagClickListener(null);
+            }
         }
         // Praise rate and answer count are appended as given, with no formatting.
         helper.setText(R.id.ipo_better_tv, "好评率：" + item.getPraiseRate());
